A write entry accepts any offset and length, even ones that fall outside its byte array. Such an entry fails only when it is serialized, and by then the header fields are already in the log with no bytes after them. On replay it fails only after the stream is opened and the .add marker may have been created. A damaged record with a negative length fails on read with an unchecked array error rather than the EOF the reader expects. Out-of-range slices should be refused before anything is written, and damaged records should read as a truncated log.

The entry carries a byte array plus an offset and a length that pick out a slice of it. Nothing in the class relates those three values to one another. The long constructor stores pBytes, pOffset and pLength exactly as given. getSerializedSize adds length to its total without question. writeTo writes the base fields, the type byte, the offset and the length, and only then hands the slice to pStream.write. If the slice is out of range, that last call is where the failure happens, probably as an index exception from the array copy under LogDataStream.

That order is the real problem. When the failure comes in writeTo, the header of the record is already in the stream and its payload is not. The next reader would take whatever follows as the slice bytes. A bad slice should be refused before the first byte of the record goes out, or better, before such an entry can exist at all.

Replay has the same shape. execute resolves the path, logs the write and calls this.log.openStream. Opening a type 0 or 2 stream creates the file. The method then checks whether the target is missing or empty and may create an empty .add marker beside the base path. Only after all of that does it call write(data, offset, length) on the RAF or output stream. A bad slice therefore leaves an opened file and possibly a marker on disk before the exception arrives. From the comment in execute, RenameFileEntry relies on that marker, so a stray one is not harmless.

The read side has its own gap. readFrom reads the type, offset and length, then does new byte[length]. A damaged record whose length field decodes as negative throws NegativeArraySizeException. That is unchecked, while the method only promises EOFException. The log reader very likely treats EOFException as the end of usable data and stops cleanly, so a corrupt tail should surface the same way. A negative offset in a record cannot come from a correct writer either, so it is damage just as much as a negative length, even though the offset is reset to 0 afterwards.

I want a single definition of a valid slice that every stage uses. The array must be non-null, the offset and length must both be non-negative, and offset plus length must not exceed the array length. The sum has to be computed in long. With offset 2147483647 and length 1 the int sum wraps to a negative number and would pass a naive check, while the long sum 2147483648 is correctly larger than any array. I will put this in a small static helper. It returns null for a usable slice and otherwise a readable description, so each caller can throw the exception type its own contract calls for.

The constructor throws IllegalArgumentException, because a bad slice there is a programming error in the caller. The check has to come after the super call, which Java requires first. writeTo runs the check before super.writeTo and throws IOException, which it already declares, so nothing reaches the stream. execute runs the check right after the log line and before openStream and throws ConfigException, the same type it already uses for a bad stream object, with the same bracketed prefix style. readFrom rejects a negative offset or length with an EOFException before allocating the buffer.

With construction checked, the checks in writeTo and execute may look redundant. They are not. The fields are package-visible and not final, so code elsewhere in the package can change data, offset or length after construction. Each check costs a few comparisons, and each protects a place where failing late leaves damage: a half-written record in one case, files on disk in the other. I considered clamping an out-of-range slice to the array instead of refusing it. That would quietly log bytes other than the ones the caller meant to write, which is worse than failing for a redo log.

Here is one example. Take a 10-byte array with offset 4 and length 10. Today the constructor accepts it and getSerializedSize counts 10 payload bytes. writeTo then writes the base fields, the type, 4 and 10, and the array write probably fails because it would need bytes up to index 13. The result is a record with a header and no payload. With the new lines the constructor throws IllegalArgumentException with "[LogFile.WriteBytesEntry] slice offset = 4, length = 10 exceeds array of 10 bytes", and nothing is logged.

A second example is a record whose length field reads as -1. Today readFrom reaches new byte[-1] and throws NegativeArraySizeException. Afterwards it throws EOFException naming the sequence, the bad offset and length, and that they come from a damaged record. The reader can then stop at the record as it would at a truncated log.

Callers need checking against the new constructor rule. The short constructor passes an empty array with offset 0 and length 0, which is valid, and readFrom then fills the fields in. WriteRafEntry forwards its own data, offset and length. If those are ever inconsistent, the failure now comes when it builds the entry, not later when the entry is written out. The replication stub passes 0 and data.length, which is always in range for a non-null array. If it ever passed a null array, the failure would still be a NullPointerException, thrown by data.length in the stub itself before the constructor runs. The stored format does not change at all: type byte, offset, length, then exactly length bytes.

Edge cases I want the helper to handle are a zero-length slice at the very end of the array, such as offset 10 and length 0 on a 10-byte array, which is valid and must pass. An empty array with offset 0 and length 0 must also pass. In readFrom a length of 0 stays legal and produces an empty buffer, and the offset reset to 0 still follows, so the field comment about offset after readFrom stays true. I will also document the length field, so the invariant is stated where the fields are declared, and extend the header comment to say where the slice is checked.

Tests should cover several things. The constructor must reject a negative offset, a negative length, a null array, a slice running one byte past the end, and the wrapping case of offset Integer.MAX_VALUE with length 1. It must accept the end-of-array zero-length slice. writeTo on an entry whose fields were corrupted after construction must throw IOException and leave the target stream untouched, so a byte count before and after is enough. readFrom fed a record with length -1 must throw EOFException rather than an unchecked exception. A round trip through writeTo and readFrom must still yield offset 0 and the original slice bytes.

On replay, execute on an entry with a damaged slice must throw ConfigException before openStream runs. No target file and no .add marker should appear. That is the guarantee the earlier check is there for.

@@ -2,7 +2,10 @@
  * Log entry that carries a slice of bytes and, on replay, writes it through the stream the manager
  * caches for the file, chosen by the logged stream type. Before writing it may create an empty
  * .add marker beside the base path when the target is new or empty and no base file exists. It
- * serializes as the base fields, the type byte, offset, length and then the slice bytes.
+ * serializes as the base fields, the type byte, offset, length and then the slice bytes. The slice
+ * must lie within the byte array; it is checked when the entry is built, before it is serialized
+ * and before it is replayed, and a record read back with a negative offset or length is reported
+ * as an EOFException.
  */
 package com.ixdaria.config;
 
@@ -26,6 +29,9 @@
 	 * Start of the slice within data; 0 after readFrom, because data then holds only the slice.
 	 */
 	int offset;
+	/**
+	 * Number of bytes in the slice; never negative, and offset + length never exceeds data.length.
+	 */
 	int length;
 
 	public WriteBytesEntry(long pSequence, long pTimeStamp, String pPath)
@@ -36,12 +42,43 @@
 	public WriteBytesEntry(long pSequence, long pTimeStamp, String pPath, byte[] pBytes, int pOffset, int pLength, byte pStreamType)
 	{
 		super(pSequence, pTimeStamp, pPath);
+		String problem = describeSliceProblem(pBytes, pOffset, pLength);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("[LogFile.WriteBytesEntry] " + problem);
+		}
 		data = pBytes;
 		offset = pOffset;
 		length = pLength;
 		streamType = pStreamType;
 	}
 
+	/**
+	 * Checks that [offset, offset + length) lies inside the byte array. Returns null when the slice
+	 * is usable, otherwise a description of what is wrong. The end is computed as a long so that a
+	 * large offset plus a large length cannot wrap around and pass the check.
+	 */
+	static String describeSliceProblem(byte[] pBytes, int pOffset, int pLength)
+	{
+		if (pBytes == null)
+		{
+			return "no byte array for slice offset = " + pOffset + ", length = " + pLength;
+		}
+		if (pOffset < 0)
+		{
+			return "negative slice offset " + pOffset;
+		}
+		if (pLength < 0)
+		{
+			return "negative slice length " + pLength;
+		}
+		if ((long) pOffset + pLength > pBytes.length)
+		{
+			return "slice offset = " + pOffset + ", length = " + pLength + " exceeds array of " + pBytes.length + " bytes";
+		}
+		return null;
+	}
+
 	@Override
 	int getSerializedSize()
 	{
@@ -68,6 +105,14 @@
 		String path = (this.log == null ? getPath() : this.log.resolvePath(getPath()));
 
 		this.log.log("seq = " + getSequence() + ", Writing Bytes to file '" + path + "', stream type = " + streamType + ", offset = " + offset + ", length = " + length);
+		// Check the slice before anything touches the disk: opening the stream and creating the .add
+		// marker below both leave files behind, which a write that then fails must not do. The
+		// fields are not final, so a slice valid at construction may have been changed since.
+		String problem = describeSliceProblem(data, offset, length);
+		if (problem != null)
+		{
+			throw new ConfigException("[LogFile.WriteBytesEntry.redo] seq = " + getSequence() + ": " + problem);
+		}
 		// Opening a type 0 or 2 stream creates the file, so the check below usually sees an
 		// existing file of length 0 rather than a missing one.
 		CachedStreamEntry entry = this.log.openStream(path, streamType);
@@ -123,6 +168,13 @@
 	@Override
 	public void writeTo(LogDataStream pStream) throws IOException
 	{
+		// Validate before the base fields go out: a bad slice found only by the final write would
+		// leave a record header without its bytes in the log.
+		String problem = describeSliceProblem(data, offset, length);
+		if (problem != null)
+		{
+			throw new IOException("[LogFile.WriteBytesEntry.writeTo] seq = " + getSequence() + ": " + problem);
+		}
 		super.writeTo(pStream);
 		pStream.write(streamType);
 		pStream.writeInt(offset);
@@ -138,6 +190,13 @@
 		streamType = pStream.readByte();
 		offset = pStream.readInt();
 		length = pStream.readInt();
+		// A correct writer never logs a negative offset or length, so either one means the record is
+		// damaged. Report it like a truncated log rather than letting new byte[length] fail with an
+		// unchecked exception.
+		if (offset < 0 || length < 0)
+		{
+			throw new EOFException("[LogFile.WriteBytesEntry.readFrom] seq = " + getSequence() + ": damaged record with offset = " + offset + ", length = " + length);
+		}
 		data = new byte[length];
 		pStream.readFully(data);
 		// The buffer read back holds just the slice, so offset goes back to 0 to keep a later
